A lead qualifier record built for deletion carries only the delete flag. It doesn't say which qualifier is meant or when it was removed, and callers must fill that in afterwards. Allow a deletion record to be created complete with its identity and time, and give callers a null-safe way to ask whether a record is a deletion. Existing callers and the JSON keys must stay as they are.

The one-argument constructor sets delete and nothing else, and its own comment says that every other field stays null. A deletion only makes sense if the receiver knows which qualifier it concerns, so the caller has to remember a run of setters after construction. LeadsSyncTask does call new SyncLeadsQualifiers(true), and it also uses setId, setUnik, setAccount_id and setLastUpdate on such a variable, probably for this purpose. If one of those calls is forgotten, nothing complains: the record simply goes out with a null in that place.

The time is the most awkward of these. After new SyncLeadsQualifiers(true), delete is true and lastUpdate is null. LeadsMapper calls getLastUpdate().toString() on the records it maps, so a deletion whose time was never set would throw a NullPointerException if it got that far. With a constructor that takes the flag, id, unik, account_id and a primitive long, the call with true, "q7", "u7", "a1" and 1500L yields a record with all five fields filled, and getLastUpdate() returns 1500. The value and the two flags isCustom and isEditable remain null, which is right because a deletion has no content to state.

I leave the one-argument constructor exactly as it is, since callers depend on it, and let the new one delegate to it so that delete is set in a single place. The strings go through the existing setters instead of direct assignment, so a null id ends up as "", just as it does for a caller that uses the setters today. Filling lastUpdate with the current time on the caller's behalf would be tempting, but the moment of deletion may be earlier than the moment of syncing, and only the caller knows it. Passing false is still possible, as in the one-argument form, and gives a record that is not a deletion.

The second half is reading the flag. The field is a Boolean that may be null, so a plain condition on it can fail while unboxing. A small query that returns true only when the flag is present and true removes that trap: a null flag and a false flag both answer false. I avoid a name starting with "is" or "get", because Jackson would treat such a method as a property and could write an additional key. A setter for the flag is also something I stay away from, as Jackson would then probably use it while reading, and null handling could shift for incoming records. Neither is needed for the purpose here.

A test should check that the new constructor fills the five fields and leaves the value and both flags null, that a null id becomes "", and that the one-argument form still leaves lastUpdate null. It should also check the query for true, false and null, and serialise a record to confirm that no new key appears in the JSON.

@@ -57,6 +57,19 @@
      */
     public SyncLeadsQualifiers(boolean deleteBoolean) {
         this.delete = deleteBoolean;
+    }
+
+    /**
+     * Builds a delete record that also names the qualifier it refers to and the time of the
+     * deletion. A null id, unik or account_id is stored as "". The value and the isCustom and
+     * isEditable flags stay null, since a deletion has no content of its own.
+     */
+    public SyncLeadsQualifiers(boolean deleteBoolean, String id, String unik, String account_id, long lastUpdate) {
+        this(deleteBoolean);
+        setId(id);
+        setUnik(unik);
+        setAccount_id(account_id);
+        setLastUpdate(lastUpdate);
     }
 
     public String getId() {
@@ -146,4 +159,14 @@
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Tells whether this record asks for the qualifier to be deleted. A delete flag that was never
+     * set is null and counts as false.
+     * The name avoids the "get" and "is" prefixes on purpose, so that Jackson does not take the
+     * method for a property and write an extra key.
+     */
+    public boolean hasDeleteFlag() {
+        return delete != null && delete;
+    }
 }
